At start-up, every failure on the splash screen is treated as a broken keystore. If the stored preferences load fine but opening the next screen throws, the error is still reported with the master key reason, and the user gets a dialog whose button wipes all app data. That destroys good data for a plain routing bug and makes the reports misleading.

The keystore report and the wipe dialog should appear only when reading or resetting the stored preferences fails. A routing failure should surface as an ordinary crash. All existing routes stay as they are.

The start-up code does two different jobs inside one try block. It reads and resets the stored flags, and then it calls navController.navigate with a destination picked from those flags. The catch clause takes any Throwable, and it attaches the fixed reason "Corrupted or missing master key in Android Keystore". So the handler makes a statement about the cause that only holds for the first job, while it also receives everything that goes wrong in the second.

That matters because of what the handler leads to. Closing the error dialog calls clearApplicationUserData. For an unreadable preference store this is a sensible last resort, since nothing in it can be used any more. For a failed navigation it is harmful: by then the flags and the PIN lookup have already worked, so the data is fine, and wiping it only makes the user set everything up again.

Navigation really can throw here. NavController.navigate raises an IllegalArgumentException when the current destination does not know the action it is given, and looking up the controller from a fragment raises an IllegalStateException when there is none. Both are programming or graph mistakes. Neither has anything to do with the keystore, and neither is cured by clearing data, because the same graph ships with the app and the fault probably returns.

Take a launch with no stored PIN and appActivated true, where the showUsername action cannot be resolved. Under the present lines, pinCode is null, the first branch calls navigate, the exception lands in the catch, the report carries the master key reason, and the user is offered the wipe. Under the new lines, loadStartState returns a state with hasPin false and appActivated true, directions() yields showUsername, and the exception from navigate leaves onActivityCreated uncaught.

So I want the boundary of the recovery path to match its meaning. loadStartState keeps the try and the existing handler, and does everything that touches the preferences. It returns a StartState on success and null once the recovery dialog has been requested. onActivityCreated then either stops on null or navigates, and the navigation call sits outside any catch. The two jobs end up in two places, and only one of them can lead to the wipe.

I consider narrowing the catch to particular exception types instead, and I reject it. What a damaged key throws depends on the device and on the preference implementation, so a type list would be guesswork, and a missed type would turn a recoverable start into a crash loop. Keeping Throwable but shrinking what it surrounds is more reliable: the position of the failure tells me what failed, whatever its class is.

I also consider catching navigation failures separately, reporting them with another reason and carrying on. The user would then be left on a splash screen with no way forward, which is worse than a crash and harder to notice. Letting the exception through gives a crash with the true stack trace. This is the one visible difference: where a routing bug used to end in the wipe dialog, it now ends the app like any other uncaught error.

The deep-link flag needs care, because reading it and consuming it are preference work too and can fail for the same keystore reason. They therefore belong inside loadStartState rather than next to the destination choice. They also stay conditional on a PIN, as they are today. If I read them on every start, a launch without a PIN would consume a flag that it currently leaves alone, and that would quietly change what a later launch sees.

For that reason preventLock becomes the value of an if expression on hasPin: with a PIN it is preventLockTemporary || preventLockDeepLink, and without one it is simply false. The false is never consulted, because directions() looks at preventLock only together with hasPin. With a PIN, temporary false and deep link true, the present lines go to showLoggedInHome; the new state holds hasPin true and preventLock true, so the first branch gives the same screen.

The choice of destination can then be a plain function of the state. I put it on StartState as one when. The PIN cases come first, and after them the four flags in their present order, with showAccountLocked as the fallback. The old second test, !preventLock, is the exact opposite of the first, so hasPin alone covers it once the preventLock case has been handled. For example, no PIN with firstRun true and showHint true gives firstRun both before and after.

I keep only the fact that a PIN exists, not its value. The present code compares pinCode with null and uses it for nothing else in the branches, so hasPin carries all the routing needs. The comparison has to stay a null check: an empty stored string is not null, so it counts as a PIN today and still does. The lookup itself stays inside the try, since it is one of the calls that a damaged key may break.

The order of resetting and navigating also stays. The synchronous write finishes before loadStartState returns, so the one-shot flags are gone by the time navigation starts, exactly as the existing comment says. It follows that a crash during navigation loses an activation flag for the next launch, but that is already so today. Postponing the reset until after navigation might repeat the same crashing route on every start, so I leave that trade-off alone.

Nothing changes for the code around the fragment. The injection setup refers to SplashFragment only by its type, through a factory method and a subcomponent, and the class name, supertypes and constructor stay as they are. StartState is internal and nested, so it adds nothing to the public surface while tests in the same module can still build one. The only new import is NavDirections, from the navigation library already in use. The opening comment has to change, because it promises that any throwable is reported.

Tests should pin the routing first, by building StartState values and checking directions(): each flag alone, appActivated winning over registrationActivated, firstRun over showHint, all flags false giving showAccountLocked, and both PIN cases. Beyond that, two fragment tests capture the actual point. Preferences that throw on read must lead to the recovery dialog and no navigation, and a controller that throws on navigate must let its exception out without any dialog being shown.

@@ -2,9 +2,12 @@
  * Picks the start destination from stored preference flags and then navigates there. The one-shot
  * activation flags and the inactivity start time are removed on every start. Without a stored PIN,
  * the route depends on activation, registration, first-run and conditions-hint flags. With a PIN,
- * it goes either to the logged-in home or to the inactivity screen. Any throwable in this path is
- * reported to App Center with a keystore-related reason, and an error dialog offers to wipe the
- * app's data.
+ * it goes either to the logged-in home or to the inactivity screen.
+ *
+ * Loading the flags and navigating are separate steps. Any throwable while the preferences are read
+ * or reset is reported to App Center with a keystore-related reason, and an error dialog offers to
+ * wipe the app's data. A throwable while navigating is not caught here: the stored data is fine in
+ * that case, and wiping it would not help.
  */
 package de.dalnetix.myaxa.ui.home
 
@@ -27,6 +30,7 @@
 import com.microsoft.appcenter.crashes.Crashes
 import de.dalnetix.myaxa.R
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import javax.inject.Inject
 
 class SplashFragment : Fragment(), BadgeListener {
@@ -64,11 +68,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Without a state the preferences are unusable and the recovery dialog has been requested,
+        // so there is nowhere to navigate to.
+        val startState = loadStartState() ?: return
+
+        // Deliberately outside the recovery path: a routing bug must not offer to wipe the data.
+        navController.navigate(startState.directions())
+    }
+
+    /**
+     * Reads the stored flags and resets the one-shot ones. Returns null if the preferences cannot
+     * be used; the failure has then been reported and the recovery dialog requested.
+     */
+    private fun loadStartState(): StartState? {
         // All flags are read before the removal below. This launch therefore still sees them,
         // while the next launch finds them gone.
         try {
             // A null result means no PIN has been stored.
-            val pinCode = sharedPreferences.getString("pinCode", null)
+            val hasPin = sharedPreferences.getString("pinCode", null) != null
             val appActivated = sharedPreferences.getBoolean("appActivated", false)
 
             val registrationActivated = sharedPreferences.getBoolean("registrationActivated", false)
@@ -86,17 +103,8 @@
                 commit()
             }
 
-            if (pinCode == null) {
-                // The first matching flag wins. A missing "firstRun" counts as true, so a fresh
-                // install without activation flags goes to firstRun.
-                when {
-                    appActivated -> navController.navigate(HomeLoggedInDirections.showUsername())
-                    registrationActivated -> navController.navigate(HomeLoggedInDirections.actionEmailVerified())
-                    firstRun -> navController.navigate(HomeLoggedInDirections.firstRun())
-                    showHint -> navController.navigate(HomeLoggedInDirections.conditionsChanged())
-                    else -> navController.navigate(HomeLoggedInDirections.showAccountLocked())
-                }
-            } else {
+            // Without a PIN the prevent-lock flags are neither read nor consumed.
+            val preventLock = if (hasPin) {
                 // The temporary flag is only read here, never removed, so it keeps preventing the
                 // lock on later starts. The deep-link flag is consumed once.
                 val preventLockTemporary = sharedPreferences.getBoolean("preventLockTemporary", false)
@@ -110,12 +118,19 @@
                 // Example: temporary false and deep link true leads to the logged-in home. Because
                 // the deep-link flag was just removed, the next start with the same state goes to
                 // the inactivity screen.
-                val preventLock = preventLockTemporary || preventLockDeepLink
-                when {
-                    preventLock -> navController.navigate(HomeLoggedInDirections.showLoggedInHome())
-                    !preventLock -> navController.navigate(HomeLoggedInDirections.showInactivity(false))
-                }
+                preventLockTemporary || preventLockDeepLink
+            } else {
+                false
             }
+
+            return StartState(
+                hasPin = hasPin,
+                appActivated = appActivated,
+                registrationActivated = registrationActivated,
+                firstRun = firstRun,
+                showHint = showHint,
+                preventLock = preventLock
+            )
         } catch (exception: Throwable) {
             val properties = mapOf("Reason" to "Corrupted or missing master key in Android Keystore")
             // The reason map is attached to the tracked error. No attachments are sent.
@@ -134,6 +149,32 @@
                         .clearApplicationUserData()
                 }
             }).show(requireActivity().supportFragmentManager, "irrecoverableError")
+            return null
+        }
+    }
+
+    /**
+     * What this launch found in the stored preferences, and the destination that follows from it.
+     * It touches neither the preferences nor the NavController.
+     */
+    internal class StartState(
+        private val hasPin: Boolean,
+        private val appActivated: Boolean,
+        private val registrationActivated: Boolean,
+        private val firstRun: Boolean,
+        private val showHint: Boolean,
+        private val preventLock: Boolean
+    ) {
+        fun directions(): NavDirections = when {
+            hasPin && preventLock -> HomeLoggedInDirections.showLoggedInHome()
+            hasPin -> HomeLoggedInDirections.showInactivity(false)
+            // Without a PIN the first matching flag wins. A missing "firstRun" counts as true, so
+            // a fresh install without activation flags goes to firstRun.
+            appActivated -> HomeLoggedInDirections.showUsername()
+            registrationActivated -> HomeLoggedInDirections.actionEmailVerified()
+            firstRun -> HomeLoggedInDirections.firstRun()
+            showHint -> HomeLoggedInDirections.conditionsChanged()
+            else -> HomeLoggedInDirections.showAccountLocked()
         }
     }
 }
